Adding a mob to the realm takes a type declaration and a separate attribute pairing, and nothing notices when the second is forgotten. The type is registered, startup looks clean, and the mistake only shows once something tries to create that mob. Startup should instead stop with an error that names every registered entity type left without default attributes, all in one go. An entity name used twice should likewise be refused with a message giving the clashing id, before the record of registered types is overwritten. When every declaration is complete, ids, order and attributes must stay as they are.

The two halves of a mob's setup live far apart. A field initializer passes a name and a built type to register, which stores it in ENTITY_TYPES and hands it to the game registry. Later initialize pairs each constant with the attribute set from its entity class. Nothing ties the two together, so a new field with no matching line in initialize compiles, registers and leaves startup looking healthy.

The comments around those pairings already admit the gap. One says that without its line CINDER_DRAKE would still be registered but this method would no longer give it default attributes. The one above ANCIENT_GUARDIAN says that adding a type takes two steps and that skipping the second leaves the type registered and listed. Both describe a trap accurately, and neither helps somebody who does not read them.

The cost of the mistake comes late. A living entity looks up its default attributes while it is being constructed, so a type without them probably fails at the first spawn, inside a running world. I know that the spawning code adds several of these constants to biomes, for example CRYSTAL_GOLEM and CHRONO_SENTINEL, so the first spawn may well be a natural one that nobody triggers on purpose. I want that failure moved to startup, where the cause is obvious.

ENTITY_TYPES is the right thing to check against. Every call to register puts its type there, and it keeps registration order, so it is the full list of what this class has declared without a second list to maintain. At the end of initialize I can walk it and ask the game whether each type has default attributes. Asking the game, through class_5135, tests the actual outcome and not a note I keep about which pairings I believe have run.

The obvious alternative is to give register a third argument, the attribute factory, so that a type cannot be declared without one. That is the tighter design, but it touches every field and empties initialize, and it brings the factories into class initialization or needs a deferred list of them. A second alternative is to route each pairing through a helper that ticks off its type. That rewrites every line in initialize just to learn something the game can already answer.

I split the work in two. findMissingAttributes only collects ids and returns them, and requireAttributes turns a non-empty result into an IllegalStateException. Keeping the search apart from the throw lets a test in the same package ask the question directly, and it makes the failure path easy to read. Neither needs to be public, since no other package has a reason to call them.

The error lists every missing id and does not stop at the first. Somebody who declares three mobs in one sitting and forgets all three pairings should not have to start the game three times to learn that. The message opens with the count, says where the pairing belongs, and then gives one id per line in registration order, which is also the order in which the pairings are meant to be written.

Take a concrete slip: the VOID_LEECH pairing is missing while its field is still declared. Under the present lines initialize pairs everything else and returns normally, and dalsavik_realm:void_leech sits in ENTITY_TYPES with no attributes. Under the new lines the walk reaches that entry, the lookup answers false, and initialize throws with a message that starts with "1 entity type(s) have no default attributes" and ends with dalsavik_realm:void_leech.

The same check catches a copied pairing in which only the factory was changed. If the line meant for CINDER_WOLF still names VOID_LEECH as its first argument, VOID_LEECH is paired twice and CINDER_WOLF never. The report then names dalsavik_realm:cinder_wolf. It does not say that VOID_LEECH now carries the wrong values, but it points at the type whose line is wrong, and that is enough to find it.

The check trusts ENTITY_TYPES, so I also want that map to be reliable. Today register calls put without looking, and a second field that reuses a name silently replaces the first type in the map before the registry call runs. The registry probably objects to the duplicate id right after that, but by then the map has already lost an entry, and how clear the complaint is depends on code outside this class. With containsKey in front, a second "void_leech" stops with a message giving dalsavik_realm:void_leech, and the first entry stays put.

That second exception is thrown while the static fields are being initialized, so whoever touches the class first sees it wrapped in an ExceptionInInitializerError, with my message on the cause. That is acceptable: two types under one id cannot both work, and carrying on to collect more clashes would mean leaving a field without a usable value. The attribute check has no such limit, because by then every constant exists, which is why it can gather the whole list.

One restriction becomes explicit. Everything in ENTITY_TYPES must now be a type that has attributes, which rules out recording a projectile or another non-living entity there. The types paired here are all mobs, so this costs nothing today, but the map is public and the comment on it should state the rule. I considered an exemption for such types and leave it out, because nothing here would use it. Whether any other class puts its own entries into the map still has to be checked.

For a complete set of declarations nothing changes. The ids are built from the same namespace and name, put and method_10230 run in the same order with the same arguments, and the existing pairings stay as they are, with the check only after the last of them. Calling initialize a second time also passes, since the types still have their attributes. The comments that describe a forgotten pairing as silent do need correcting, because it now stops startup.

A test should pin down three things. After a normal initialize, findMissingAttributes returns an empty list. Before initialize has run, in a fresh game bootstrap, it returns the ids in the same order as the keys of ENTITY_TYPES, which proves that the lookup really sees absence and does not always answer yes. And with one extra unpaired type placed in the map, initialize throws an IllegalStateException whose message contains that id and no id of a paired type. That last case should take its entry out again afterwards, because the map is shared by the whole process.

@@ -7,11 +7,16 @@
  * initialize then pairs each registered constant with the attribute set from its entity class's
  * static factory through FabricDefaultAttributeRegistry. Because initialize is a static method of
  * this class, calling it first runs every field initializer, so all registrations finish before
- * any attribute pairing starts.
+ * any attribute pairing starts. Once the pairing is done, initialize walks ENTITY_TYPES and fails
+ * with the id of every type that still has no default attributes, so a field declared without its
+ * attribute line stops startup instead of failing when the mob is first created. register in turn
+ * refuses a name that an earlier field already uses.
  */
 package net.dalsavik.realm.entity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -21,6 +26,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
+import net.minecraft.class_5135;
 import net.minecraft.class_7923;
 
 /**
@@ -33,7 +39,12 @@
 	 * value. Changing this field alone therefore changes no registered id.
 	 */
 	public static final String MOD_ID = "dalsavik_realm";
-	/** Types registered through {@link #register}, in registration order. */
+	/**
+	 * Types registered through {@link #register}, in registration order. {@link #initialize} checks
+	 * every entry for default attributes once its pairing lines have run, so only living entity
+	 * types belong in here. A type that cannot have attributes, such as a projectile, would fail
+	 * that check.
+	 */
 	public static final Map<class_2960, class_1299<?>> ENTITY_TYPES = new LinkedHashMap();
 	/**
 	 * Each constant below follows this pattern. The builder gets the entity's constructor
@@ -589,6 +600,13 @@
 		// Every name becomes the path under this namespace, so each name passed in must differ
 		// from every other. For example, "void_arbiter" gives dalsavik_realm:void_arbiter.
 		class_2960 id = new class_2960("dalsavik_realm", name);
+		// A reused name is refused before anything is stored. Otherwise the put below would replace
+		// the earlier type, and the attribute check in initialize would never look at it. This runs
+		// during class initialization, so the caller sees the exception as the cause of an
+		// ExceptionInInitializerError.
+		if (ENTITY_TYPES.containsKey(id)) {
+			throw new IllegalStateException("Entity type id " + id + " is declared by more than one field in ModEntities");
+		}
 		// The entry is stored before the registry call runs. If that call throws, ENTITY_TYPES
 		// still holds this id, and class initialization stops at the field being built.
 		ENTITY_TYPES.put(id, entityType);
@@ -599,7 +617,13 @@
 		return (T)class_2378.method_10230(class_7923.field_41177, id, entityType);
 	}
 
-	/** Registers default attributes for every entity type defined in this module. */
+	/**
+	 * Registers default attributes for every entity type defined in this module, then checks that
+	 * none was left out.
+	 *
+	 * @throws IllegalStateException if a type in {@link #ENTITY_TYPES} has no default attributes
+	 *                               after all pairing lines have run; the message lists every such id
+	 */
 	public static void initialize() {
 		// Calling this static method initializes the class first if that has not happened yet. So
 		// every register call in the field initializers has already run, and every constant read
@@ -669,7 +693,8 @@
 		FabricDefaultAttributeRegistry.register(MAGMA_HOUND, MagmaHoundEntity.createMagmaHoundAttributes());
 		FabricDefaultAttributeRegistry.register(VOID_SCORPION, VoidScorpionEntity.createVoidScorpionAttributes());
 		// If this line were removed, CINDER_DRAKE would still be registered by its field
-		// initializer, but this method would no longer give it default attributes.
+		// initializer, but it would have no default attributes, and the check at the end of this
+		// method would fail with dalsavik_realm:cinder_drake in its message.
 		FabricDefaultAttributeRegistry.register(CINDER_DRAKE, CinderDrakeEntity.createCinderDrakeAttributes());
 		FabricDefaultAttributeRegistry.register(STORM_BASILISK, StormBasiliskEntity.createStormBasiliskAttributes());
 		FabricDefaultAttributeRegistry.register(OBSIDIAN_GOLEM, ObsidianGolemEntity.createObsidianGolemAttributes());
@@ -685,7 +710,45 @@
 		FabricDefaultAttributeRegistry.register(SPECTRAL_WRAITH, SpectralWraithEntity.createSpectralWraithAttributes());
 		// Adding a type takes two edits: its field above and a matching line here. A field
 		// registered without a line here gets no default attributes from this class, even though
-		// it is registered and listed in ENTITY_TYPES.
+		// it is registered and listed in ENTITY_TYPES. The check below reports such a field.
 		FabricDefaultAttributeRegistry.register(ANCIENT_GUARDIAN, AncientGuardianEntity.createAncientGuardianAttributes());
+		// This has to stay the last statement. A pairing line placed after it would run too late,
+		// and its type would be reported as missing.
+		requireAttributes();
+	}
+
+	/**
+	 * Fails if any registered type has no default attributes. All missing ids go into one message,
+	 * so several forgotten lines in {@link #initialize} can be fixed after a single start.
+	 */
+	private static void requireAttributes() {
+		List<class_2960> missing = findMissingAttributes();
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(missing.size())
+				.append(" entity type(s) have no default attributes.")
+				.append(" Each needs its own line in ModEntities.initialize:");
+		for (class_2960 id : missing) {
+			message.append("\n - ").append(id);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Returns the ids from {@link #ENTITY_TYPES} whose type has no default attributes right now, in
+	 * registration order. The answer comes from the game's own attribute table, so it reflects what
+	 * was actually paired. Before {@link #initialize} has run, that is every id in the map.
+	 */
+	static List<class_2960> findMissingAttributes() {
+		List<class_2960> missing = new ArrayList<>();
+		for (Map.Entry<class_2960, class_1299<?>> entry : ENTITY_TYPES.entrySet()) {
+			if (!class_5135.method_26874(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
 	}
 }
